The child click handler of the EMBA course list repeats itself. The audio and playback branches each build the same player request by hand, every exam branch records the same click details, and the presenter is cast again at each place that asks for an exam or survey link. A change to any of these has to be made several times and is easy to miss in one branch. Please state each of these steps once, with each branch keeping only what is specific to it. Taps, toasts, access checks, requested links and player contents must stay exactly as they are today.

The click handler does three kinds of work in several branches. It fills a BuryingPointBean, it builds a CourseBean and passes it to PlayerGoToUtils.goToPlayer, and it asks the presenter for a link through getExamLinkByType. Each branch spells its share out in full, so the few values that differ between branches are buried among lines that are the same.

The player request is the clearest case. The audio branch and the playback branch both create a CourseBean with course id 0, the title 在线EMBA, the row's id as course info id and player type 1, then call goToPlayer with the current activity. The only real difference is the content id, which comes from getRadio() in one branch and from getPlayback() in the other. If the title or player type ever changes, two copies have to change together, and nothing warns whoever forgets the second.

I want one private method that takes the row and the content id as a string, builds the bean and opens the player. Passing the string rather than the radio or playback object matters, because those are reached through different getters and I have no reason to assume they share a type. Both branches already wrap the id in String.valueOf, so that conversion stays with the caller and the method never needs to know where the id came from.

The playback branch also wraps its player code in a second getPlayback() != null test. By then the branch has already called getPlayback().getTitle() and getPlayback().getId() to fill the click details, and a null playback would have returned silently before reaching that test. For a row whose getter returns the same object each time, which is probably all this bean does, the inner test can never fail. I drop it, which leaves the unlock test as the only condition around the player call.

The click details come in two shapes, and I keep them apart. The media branches set the lock flag, the fixed page name 研究院页 and an event name, after setting a title and a media id from their own object. The exam branches take the title from the radio only when there is one, then set the lock flag and an event name, with no page name and no media id. One method with switches for both shapes would be harder to read than the repetition it replaces, so two small methods suit better.

For the media shape I leave setMedia_title and setMedia_id in the branches. They read from different objects, and the type of the id is not something I want to guess in a method signature. It also keeps one detail of behaviour in place: the audio branch reads getRadio() without a null test, so a row with no radio fails there, before any unlock decision. Moving or softening that read could show such a row a different message, and this work must not change messages.

For the exam shape the null test on getRadio() has to move along with the title. An exam row without a radio is tolerated today: the title is simply not set and the branch carries on. The shared method therefore takes the bean, the row, the lock flag and the event name, and performs the same test before setting the title. The order of the setter calls stays the same too, although nothing in these branches appears to depend on it.

The link request is a single line, but it carries a cast of mPresenter to EMBA1_0Presenter, and that line stands in four places: evaluate, exercise, exam and survey. Putting the cast in one method means the assumption about the presenter's concrete type is stated and explained once. I considered declaring the call on the presenter contract so that no cast is needed, but that reaches into other files and their implementers, which is more than this clean-up asks for.

One subtle point is evaluation order. Today the cast happens before the id argument is worked out, and afterwards the id is worked out first. This can only matter if both steps would fail on the same tap. The new methods are called from the same branches of the handler, so a failure still leaves through the same route as before, and the successful path passes the same id and the same type word.

I leave the not-started checks in the exam branches alone. Evaluate and exam show literal texts while exercise reads R.string.exercise_no_tip, and each tests a different getter. Folding them together would mean passing the part, its message and its id into one method, and the resource lookup would then run even when the message is not needed. The remaining four lines in each branch read well enough as they are.

The isVip() tests and the unlock_status comparisons also stay where they are, written as they are. They decide who gets in, and I would rather keep that visible in each branch than hide it inside a method whose name talks about opening a player. For the same reason the locked toast stays in the audio branch, since the playback branch has no such message and a shared method must not introduce one.

As an example, take a VIP user tapping audio on a row whose unlock status is "1", whose radio id is 501 and whose own id is 77. The present lines send the player a bean with course id 0, content id "501", title 在线EMBA, course info id 77 and player type 1. The new lines pass the row and "501" to the shared method, which fills the same five values. If the same row has a playback with id 640, the playback button gives content id "640" and the other four values unchanged, both before and after.

For the exam side, take a row with no radio and an evaluate part whose id is 12. Today the title is skipped, the event name becomes Practice_Test and the presenter is asked for "12" with type "evaluate". Afterwards the shared method skips the title in the same way, sets the same event name, and the request carries the same pair. With the evaluate part missing, the toast 学前测评还未开始 still appears and no request goes out.

EMBA1_0Activity only keeps a reference to the fragment and creates it through newInstance(), so private methods inside the class do not touch it. A test worth having would drive the handler with a mocked presenter and check the id and type word for each of the four link requests, including an exam row without a radio. A second one should check the bean handed to the player for audio and for playback, and that a locked row opens neither. The comments that describe the player bean and the cast belong beside the shared methods, so I move that wording there and leave the branches with what is particular to them.

@@ -126,22 +126,12 @@
                     if (AccountHelper.isVip()) {
                         buryingPointBean.setMedia_title(courseInfo.getRadio().getTitle());
                         buryingPointBean.setMedia_id(courseInfo.getRadio().getId());
-                        buryingPointBean.setIs_locked(is_locked);
-                        buryingPointBean.setType("研究院页");
-                        buryingPointBean.setBuryingPointType("EMBA_KnowledgeClick");
-
-
-                        // A locked lesson only gets a toast. An unlocked one builds a CourseBean
-                        // for the player, using the radio id as content id, course id 0, player
-                        // type 1 and the row's id as course info id.
+                        fillMediaTracking(buryingPointBean, is_locked, "EMBA_KnowledgeClick");
+
+                        // A locked lesson only gets a toast. An unlocked one opens the player with
+                        // the radio id as content id.
                         if ("1".equals(courseInfo.getUnlock_status())) {
-                            CourseBean courseBean = new CourseBean();
-                            courseBean.setCourseId(0);
-                            courseBean.setContentId(String.valueOf(courseInfo.getRadio().getId()));
-                            courseBean.setTitle("在线EMBA");
-                            courseBean.setCourseInfoId(courseInfo.getId());
-                            courseBean.setPlayerType(1);
-                            PlayerGoToUtils.goToPlayer(getActivity(), courseBean);
+                            openCoursePlayer(courseInfo, String.valueOf(courseInfo.getRadio().getId()));
                         } else {
                             Toast.makeText(BaseApplication.context(), "该课程尚未解锁，请耐心等待", Toast.LENGTH_SHORT).show();
                         }
@@ -155,21 +145,15 @@
                     // toast if that exam part is null, otherwise ask the presenter for the link;
                     // here the evaluate part's id is sent with type "evaluate".
                     if (AccountHelper.isVip()) {
-                        if (courseInfo.getRadio() != null) {
-                            buryingPointBean.setMedia_title(courseInfo.getRadio().getTitle());
-                        }
-                        buryingPointBean.setIs_locked(is_locked);
-                        buryingPointBean.setBuryingPointType("Practice_Test");
+                        fillExamTracking(buryingPointBean, courseInfo, is_locked, "Practice_Test");
 
                         // Without an evaluate entry there is nothing to fetch, so a not-started
-                        // toast is shown and no request is made. The presenter call that follows
-                        // casts mPresenter to EMBA1_0Presenter; any other type throws
-                        // ClassCastException, which is caught below.
+                        // toast is shown and no request is made.
                         if (courseInfo.getExam().getEvaluate() == null) {
                             XDJYApplication.showToast("学前测评还未开始");
                             return;
                         }
-                        ((EMBA1_0Presenter) mPresenter).getExamLinkByType(String.valueOf(courseInfo.getExam().getEvaluate().getId()), "evaluate");
+                        requestExamLink(String.valueOf(courseInfo.getExam().getEvaluate().getId()), "evaluate");
                     } else {
                         UrlRedirectActivity.start(getActivity(), "https://store.example/product/detail?id=9000&channel=wxapp", "https://store.example/product/detail?id=9000&channel=wxapp");
                     }
@@ -177,11 +161,7 @@
                 case R.id.rl_exercise://随堂练习
                 case R.id.rl_exercise_big:
                     if (AccountHelper.isVip()) {
-                        if (courseInfo.getRadio() != null) {
-                            buryingPointBean.setMedia_title(courseInfo.getRadio().getTitle());
-                        }
-                        buryingPointBean.setIs_locked(is_locked);
-                        buryingPointBean.setBuryingPointType("Practice_BlankFilling");
+                        fillExamTracking(buryingPointBean, courseInfo, is_locked, "Practice_BlankFilling");
 
                         // Exercise reads its not-ready toast from a string resource; otherwise the
                         // exercise id is sent with type "exercise".
@@ -190,7 +170,7 @@
                             return;
                         }
 
-                        ((EMBA1_0Presenter) mPresenter).getExamLinkByType(String.valueOf(courseInfo.getExam().getExercise().getId()), "exercise");
+                        requestExamLink(String.valueOf(courseInfo.getExam().getExercise().getId()), "exercise");
                     } else {
                         UrlRedirectActivity.start(getActivity(), "https://store.example/product/detail?id=9000&channel=wxapp", "https://store.example/product/detail?id=9000&channel=wxapp");
                     }
@@ -198,11 +178,7 @@
                 case R.id.rl_exam://课后考试
                 case R.id.rl_exam_big:
                     if (AccountHelper.isVip()) {
-                        if (courseInfo.getRadio() != null) {
-                            buryingPointBean.setMedia_title(courseInfo.getRadio().getTitle());
-                        }
-                        buryingPointBean.setIs_locked(is_locked);
-                        buryingPointBean.setBuryingPointType("Practice_Exam_Out");
+                        fillExamTracking(buryingPointBean, courseInfo, is_locked, "Practice_Exam_Out");
 
                         // Same pattern for the after-class exam, which sends the exam id with type
                         // "exam".
@@ -210,7 +186,7 @@
                             XDJYApplication.showToast("课后考试还未开始");
                             return;
                         }
-                        ((EMBA1_0Presenter) mPresenter).getExamLinkByType(String.valueOf(courseInfo.getExam().getExam().getId()), "exam");
+                        requestExamLink(String.valueOf(courseInfo.getExam().getExam().getId()), "exam");
                     } else {
                         UrlRedirectActivity.start(getActivity(), "https://store.example/product/detail?id=9000&channel=wxapp", "https://store.example/product/detail?id=9000&channel=wxapp");
                     }
@@ -224,23 +200,13 @@
                         }
                         buryingPointBean.setMedia_title(courseInfo.getPlayback().getTitle());
                         buryingPointBean.setMedia_id(courseInfo.getPlayback().getId());
-                        buryingPointBean.setIs_locked(is_locked);
-                        buryingPointBean.setType("研究院页");
-                        buryingPointBean.setBuryingPointType("EMBA_LiveClick");
+                        fillMediaTracking(buryingPointBean, is_locked, "EMBA_LiveClick");
 
                         // Only an unlocked row opens the player, with the playback id as content
                         // id. A locked one does nothing, unlike the audio branch, which shows a
                         // toast.
                         if ("1".equals(courseInfo.getUnlock_status())) {
-                            if (courseInfo.getPlayback() != null) {
-                                CourseBean courseBean = new CourseBean();
-                                courseBean.setCourseId(0);
-                                courseBean.setContentId(String.valueOf(courseInfo.getPlayback().getId()));
-                                courseBean.setTitle("在线EMBA");
-                                courseBean.setCourseInfoId(courseInfo.getId());
-                                courseBean.setPlayerType(1);
-                                PlayerGoToUtils.goToPlayer(getActivity(), courseBean);
-                            }
+                            openCoursePlayer(courseInfo, String.valueOf(courseInfo.getPlayback().getId()));
                         }
                     } else {
                         UrlRedirectActivity.start(getActivity(), "https://store.example/product/detail?id=9000&channel=wxapp", "https://store.example/product/detail?id=9000&channel=wxapp");
@@ -263,7 +229,7 @@
                         liveId = String.valueOf(courseInfo.getLive().getId());
                         LiveHelper.getInstance().startLive(getActivity(), liveId, courseInfo);
                     } else {
-                        ((EMBA1_0Presenter) mPresenter).getExamLinkByType(String.valueOf(courseInfo.getQuestion_id()), "survey");
+                        requestExamLink(String.valueOf(courseInfo.getQuestion_id()), "survey");
                     }
 
                     break;
@@ -277,6 +243,50 @@
         }
     }
 
+    /**
+     * Sets the tracking fields shared by the audio and playback branches. The media title and id
+     * come from different objects, so each branch sets those itself.
+     */
+    private void fillMediaTracking(BuryingPointBean buryingPointBean, boolean is_locked, String buryingPointType) {
+        buryingPointBean.setIs_locked(is_locked);
+        buryingPointBean.setType("研究院页");
+        buryingPointBean.setBuryingPointType(buryingPointType);
+    }
+
+    /**
+     * Sets the tracking fields shared by the evaluate, exercise and exam branches. The title comes
+     * from the row's radio and is left unset when the row has none.
+     */
+    private void fillExamTracking(BuryingPointBean buryingPointBean, CourseInfo courseInfo, boolean is_locked, String buryingPointType) {
+        if (courseInfo.getRadio() != null) {
+            buryingPointBean.setMedia_title(courseInfo.getRadio().getTitle());
+        }
+        buryingPointBean.setIs_locked(is_locked);
+        buryingPointBean.setBuryingPointType(buryingPointType);
+    }
+
+    /**
+     * Opens the player for one piece of content of the given row, using course id 0, player type 1
+     * and the row's id as course info id. Callers decide beforehand whether the row may be played.
+     */
+    private void openCoursePlayer(CourseInfo courseInfo, String contentId) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setCourseId(0);
+        courseBean.setContentId(contentId);
+        courseBean.setTitle("在线EMBA");
+        courseBean.setCourseInfoId(courseInfo.getId());
+        courseBean.setPlayerType(1);
+        PlayerGoToUtils.goToPlayer(getActivity(), courseBean);
+    }
+
+    /**
+     * Asks the presenter for the link of the given type. mPresenter is cast to EMBA1_0Presenter;
+     * any other type throws ClassCastException, which onItemChildClick catches.
+     */
+    private void requestExamLink(String id, String type) {
+        ((EMBA1_0Presenter) mPresenter).getExamLinkByType(id, type);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // A plain LinearLayoutManager, so rows stack vertically in a single column.
